The message detail screen misbehaves when things overlap. If a second detail load starts before the first answers, whichever response arrives last wins, so the screen can end up showing the wrong message. Nothing stops an audit decision from being sent twice while the first is still pending, and each answer then changes the status and posts its own change event. An audit answer that arrives after another message was loaded also rewrites that other message's screen. The screen should show only the latest load and accept one decision at a time. A decision answered late should still count, but leave the newer message's screen alone.

Right now the presenter treats every repository answer as if it belongs to whatever is currently on screen. In refreshItems, the onSuccess callback only checks that the view is not null. It then calls showContentView and showDetail with the detail it received, and showBottomView when the status is 0. The onFailed callback does the same null check and then calls showErrorView. Neither callback knows which call to refreshItems it answers. Two loads in a row, for message A and then message B, therefore race. If A's answer comes back after B's, the screen shows A even though B was the last one asked for.

auditOrder has a similar gap. Every call shows the loading message and sends the request at once. The success callback then shows the audit result on approval and goes through saveDetail, which sets the status to 2 or 5, posts a NotifyDataChangeEvent and calls showDetail(null) and hideProgress. If the decision is submitted twice before the first answer arrives, for example through a double tap, two requests go out. Both answers set the status, both post an event, and on approval both show an audit result. Subscribers then see the same decision twice.

The third overlap mixes the two. An audit for message A can still be pending when the screen loads message B. The success callback then calls showAuditResult and saveDetail, and saveDetail calls showDetail(null) and hideProgress on a screen that now belongs to B. The decision itself is real and should still reach the event bus. Only the parts that redraw the screen are wrong in that case.

For the loads, I track generations. The presenter keeps a loadGeneration counter and the currentMessageId of the latest request. Each refreshItems call increments the counter and captures the new value in a final local. Both callbacks drop the result when a later load has started, which a small isStaleLoad helper checks. I prefer this to comparing only message ids. Two loads of the same id should also let only the last answer through, and a counter handles that, while an id comparison would not. The messageId parameter becomes final so the anonymous callback can read it. That changes nothing for callers, since the parameter list stays the same.

With this, loading A at generation 1 and then B at generation 2 plays out like this. If A answers second, its callback sees 1 against 2 and returns, so B stays on screen. A failure for A that arrives after B's load started is dropped too, rather than replacing B's content with an error view. A single load behaves exactly as it does today, because its generation still equals the counter when it answers.

For the audit, a boolean auditPending and a pendingAuditMessageId record the one decision that is in flight. auditOrder returns at once while a decision is pending. It then shows no loading message and sends no request, so a second tap is simply ignored. Otherwise it marks the decision as pending and records the request's message id before showing the loading message. Both audit callbacks release the pending state first, through releaseAudit, before the view null check. A decision answered after unsubscribe therefore still frees the presenter. I considered blocking only repeat decisions on the same message id. But the loading message is shown with false, which probably means it cannot be cancelled, so a second concurrent decision is not a flow the screen is built for. Any overlap already points to a double submission, and one pending decision at a time is the simpler rule.

For an answer that arrives after another message was loaded, I add isShowing. It returns true when currentMessageId is null, meaning nothing has been loaded yet, or when it equals the request's message id under TextUtils.equals. TextUtils is already imported, and its equals is null-safe. In the success callback, hideLoading still runs in every case, because the loading message was shown by this screen whichever message is on it. When the message is no longer shown, the callback records the decision and posts the event, then returns without showAuditResult, showDetail(null) or hideProgress. When it is shown, the flow is what it is today: showAuditResult on approval, then saveDetail.

To post the event without touching the view, I move the status change and event posting out of saveDetail into a private applyDecision. saveDetail stays public with the same signature and the same result. For a non-null detail it calls applyDecision and then showDetail(null) and hideProgress, and for a null detail it still does nothing. The late-answer branch in the audit callback checks deskMsgDetail for null itself before calling applyDecision. That matches saveDetail, so a null detail still posts no event on either path. The comment about statuses 2 and 5 and the example with isAgree false move with the code into applyDecision, where they stay true.

The magic numbers become STATUS_PENDING, STATUS_AGREED and STATUS_REJECTED with the values 0, 2 and 5. The values have to stay as they are because the detail's status very probably comes from the server. Naming them mainly makes the new bottom-view rule readable.

That rule deals with a smaller overlap. If the screen reloads the same message while its decision is still pending, the fresh detail probably still has status 0. Showing the bottom view again would offer a second decision that auditOrder would now ignore. So the load's success callback shows the bottom view only when the status is STATUS_PENDING and isAuditPendingFor(messageId) is false. Any other status still leaves the bottom view as it was, just as before, and I rewrite that comment to say so.

The failure callback of auditOrder keeps its error handling. ERR_PUB600003 still gets the formatted permission message, other errors with a message still show it, and errors with neither still only hide the loading state. I show the error even when another message is on screen now, because it answers something the user just did and does not redraw the detail. The fields need no locking. The repository callbacks very probably arrive on the main thread, as the view calls they make already assume. I leave unsubscribe as it is, clearing only the view. A pending audit is still released by its own callback, and its comment stays accurate. The file header comment gains a sentence about the single pending decision and the dropped stale results.

A caller would notice two changes. A second auditOrder call while one is pending now does nothing at all, not even the loading message. Load results that a later load has overtaken, and the screen updates of an audit answer for a message no longer shown, are dropped. Every signature stays the same. The generated factory still builds the presenter with a view and a repository, and the members injector still calls bindPresenter.

A test should load A and then B, answer B and then A, and check that showDetail ran only with B's detail. It should call auditOrder twice before answering and check that the repository got one request and the bus one event. It should send a decision for A, load B, answer the decision, and check that the event was posted with A's id while showAuditResult and showDetail(null) were not called. Finally, it should reload the same message while its decision is pending and check that a status-0 detail does not bring the bottom view back.

@@ -1,9 +1,11 @@
 /*
  * Drives the normal message detail screen. It loads a message through the repository and switches
  * the view between loading, content and error states. It also submits an audit decision, and on
- * success updates the local detail and posts a change event on the event bus. Callbacks that touch
- * the view first check it for null, because unsubscribe clears it, so results that arrive
- * afterwards are dropped. Right after construction, injection calls bindPresenter, which hands
+ * success updates the local detail and posts a change event on the event bus. Only one audit
+ * decision is in flight at a time, and a detail load that a later load has overtaken is dropped,
+ * as is the on-screen part of an audit answer for a message that is no longer shown. Callbacks
+ * that touch the view first check it for null, because unsubscribe clears it, so results that
+ * arrive afterwards are dropped. Right after construction, injection calls bindPresenter, which hands
  * this presenter to its view.
  */
 package com.elnolin.ccd.module.message.module.detail.normal.ui;
@@ -41,6 +43,32 @@
     private MessageDetailContract.View view;
     private MsgCenterRepository repository;
 
+    /**
+     * Status of a detail that still waits for an audit decision; only this status shows the
+     * bottom view.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_AGREED = 2;
+    private static final int STATUS_REJECTED = 5;
+
+    /**
+     * Counts detail loads. Each load remembers the value it started with, and its result is
+     * dropped when a later load has started in the meantime.
+     */
+    private int loadGeneration;
+    /**
+     * Id of the message the latest load asked for, or null before the first load.
+     */
+    private String currentMessageId;
+    /**
+     * True while an audit decision waits for its answer; further decisions are ignored until then.
+     */
+    private boolean auditPending;
+    /**
+     * Message id of the pending decision, or null when none is pending.
+     */
+    private String pendingAuditMessageId;
+
     @Inject
     public MessageDetailPresenter(MessageDetailContract.View view, MsgCenterRepository repository) {
         this.view = view;
@@ -57,29 +85,33 @@
     }
 
     @Override
-    public void refreshItems(List<DeskMsgDetailRecyclerItem> itemList, String messageId) {
+    public void refreshItems(List<DeskMsgDetailRecyclerItem> itemList, final String messageId) {
         // The loading state shown here is replaced by the content view on success or the error
-        // view on failure, as long as the view is still attached.
+        // view on failure, as long as the view is still attached and no later load has started.
+        final int generation = ++loadGeneration;
+        currentMessageId = messageId;
         view.showLoadingView();
         repository.getMessageDetail(messageId,
                 new Callback<DeskMsgDetail>() {
                     @Override
                     public void onSuccess(DeskMsgDetail deskMsgDetail) {
-                        if (view == null) {
+                        if (view == null || isStaleLoad(generation)) {
                             return;
                         }
                         view.showContentView();
                         view.showDetail(deskMsgDetail);
-                        // Only a detail with status 0 makes the bottom view appear; any other
-                        // status leaves the bottom view as it was.
-                        if (deskMsgDetail.getStatus() == 0) {
+                        // Only a detail with status 0 makes the bottom view appear, and not while
+                        // a decision on this message is still on its way, so the same message
+                        // cannot be decided twice; any other status leaves the bottom view as it
+                        // was.
+                        if (deskMsgDetail.getStatus() == STATUS_PENDING && !isAuditPendingFor(messageId)) {
                             view.showBottomView();
                         }
                     }
 
                     @Override
                     public void onFailed(ErrorBody errorBody) {
-                        if (view == null) {
+                        if (view == null || isStaleLoad(generation)) {
                             return;
                         }
                         view.showErrorView(errorBody.getMessage());
@@ -90,15 +122,33 @@
 
     @Override
     public void auditOrder(final AuditOrderRequest request, final DeskMsgDetail deskMsgDetail, final int changeType) {
-        // Both callbacks hide this loading message once they run with a live view.
+        // While an earlier decision still waits for its answer, a second one is ignored: it would
+        // change the same detail again and post a second change event.
+        if (auditPending) {
+            return;
+        }
+        auditPending = true;
+        pendingAuditMessageId = request.getMessageId();
+        // Both callbacks release the pending decision, and hide this loading message once they
+        // run with a live view.
         view.showLoading(GlobalVars.context.getString(R.string.dialog_handling), false);
         repository.auditOrder(request, new Callback<AuditOrderResponse>() {
             @Override
             public void onSuccess(AuditOrderResponse auditOrderResponse) {
+                releaseAudit();
                 if (view == null) {
                     return;
                 }
                 view.hideLoading();
+                if (!isShowing(request.getMessageId())) {
+                    // Another message has been loaded since the decision was sent. The decision
+                    // still counts, so the detail and the change event are updated, but the
+                    // screen now belongs to the other message and stays as it is.
+                    if (deskMsgDetail != null) {
+                        applyDecision(deskMsgDetail, changeType, request.isPass(), request.getMessageId());
+                    }
+                    return;
+                }
                 // Only an approved request shows the audit result; a rejection goes straight to
                 // saveDetail. Both paths pass the request's decision and message id on.
                 if (request.isPass()) {
@@ -109,6 +159,7 @@
 
             @Override
             public void onFailed(ErrorBody errorBody) {
+                releaseAudit();
                 if (view == null) {
                     return;
                 }
@@ -132,18 +183,25 @@
     public void saveDetail(DeskMsgDetail msgDetail, int changeType, boolean isAgree, String messageId) {
         // A null detail means no status change, no event and no view update.
         if (msgDetail != null) {
-            // An approval sets status 2 and a rejection sets status 5; for example, isAgree false
-            // gives status 5 and an event with agree false.
-            msgDetail.setStatus(isAgree ? 2 : 5);
-            NotifyDataChangeEvent event = new NotifyDataChangeEvent();
-            event.setAgree(isAgree);
-            event.setChangeType(changeType);
-            event.setMessageId(messageId);
-            // Subscribers to this event get the message id, change type and decision.
-            EventBusHelper.post(event);
+            applyDecision(msgDetail, changeType, isAgree, messageId);
             view.showDetail(null);
             view.hideProgress();
         }
+    }
+
+    /**
+     * Records a decision on the detail and tells subscribers about it, without touching the view.
+     */
+    private void applyDecision(DeskMsgDetail msgDetail, int changeType, boolean isAgree, String messageId) {
+        // An approval sets status 2 and a rejection sets status 5; for example, isAgree false
+        // gives status 5 and an event with agree false.
+        msgDetail.setStatus(isAgree ? STATUS_AGREED : STATUS_REJECTED);
+        NotifyDataChangeEvent event = new NotifyDataChangeEvent();
+        event.setAgree(isAgree);
+        event.setChangeType(changeType);
+        event.setMessageId(messageId);
+        // Subscribers to this event get the message id, change type and decision.
+        EventBusHelper.post(event);
     }
 
     @Override
@@ -153,6 +211,30 @@
         view = null;
     }
 
+    /**
+     * True when a load started after the one that took the given generation.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * True when the screen still belongs to the given message. Before the first load nothing else
+     * can be on screen, so any message counts as shown.
+     */
+    private boolean isShowing(String messageId) {
+        return currentMessageId == null || TextUtils.equals(currentMessageId, messageId);
+    }
+
+    private boolean isAuditPendingFor(String messageId) {
+        return auditPending && TextUtils.equals(pendingAuditMessageId, messageId);
+    }
+
+    private void releaseAudit() {
+        auditPending = false;
+        pendingAuditMessageId = null;
+    }
+
     @Override
     public void subscribe() {
 
